The wire adapter for FuncParamsX71f97b090aa09e0c is written against bare Object. Its ADAPTER constant promises the message type, but the compiler checks nothing behind that promise, and code holding the adapter class directly has to cast what decode and redact return. The field numbers 1 and 255 are also repeated by hand in decode, encode and encodedSize, which must always agree.

Rework the adapter so its public methods and constructor are expressed in terms of the message type, and each field number is stated once. Bytes written, sizes reported and messages decoded must stay exactly as they are.

The class extends ProtoAdapter without a type argument, so every method it overrides speaks Object. decode returns Object, encode and encodedSize take an Object and cast it on their first line, and redact does both. The message class builds this adapter with FieldEncoding.LENGTH_DELIMITED and its own class literal, and assigns it to a ProtoAdapter of FuncParamsX71f97b090aa09e0c. That assignment compiles only through an unchecked conversion. The type is claimed there, but nothing in the adapter backs it up for the compiler.

The second weakness is the field layout. The literals 1 and 255 stand in decode as comparisons, in encode as arguments to encodeWithTag, and in encodedSize as arguments to encodedSizeWithTag. The comment in encodedSize says the result must equal the byte count encode produces, because nested messages are prefixed with it. If someone changes 255 in encode and misses encodedSize, the code still compiles, and the lengths are wrong whenever the two numbers need keys of different widths. If decode is missed, the context lands among the unknown fields instead. Two private constants, used by all three methods, remove that way of going wrong.

The two concerns belong together because both are about the adapter stating its contract in one place: which message it handles and which fields that message has. They also touch the same lines. Typing the methods rewrites the opening of each one, and the tag numbers sit directly below. I could keep the raw superclass and suppress the warning where the adapter is constructed, but that hides the problem and leaves every cast where it is.

In decode I also want to flatten the dispatch. Today it tests for the end marker, then asks whether the tag is not 1, then inside that whether it is not 255, so the unknown case comes first and the result case comes last. A switch over the two constants with a default branch reads in field order. The one trap is that break inside a switch leaves only the switch, so the -1 check cannot stay as a break in the loop body. I move it into the while condition, where nextTag is assigned and compared.

Take a message whose tags arrive as 255, 7, 1. Under the present lines, 255 is not 1 and fails the inner test, so it fills builder.context; 7 passes both tests and goes to addUnknownField with its peeked encoding; 1 falls to the last else and fills builder.result; then -1 ends the loop. Under the new lines, 255 matches the context case, 7 reaches the default branch with the same peek and raw decode, 1 matches the result case, and -1 stops the loop before the switch. The builder receives the same calls in the same order. If a tag comes twice, the later value still overwrites the earlier one. The required check on result after endMessage stays as it is.

For encodedSize I replace the single return expression, with its conditional at the end, by a running total that follows encode's order: result, optional context, unknown fields. Suppose the result takes 12 bytes with its tag, the context is three bytes long and the unknown fields hold 4 bytes. The key for field 255 takes two bytes and the length one, so the context costs 6. The present sum is 4 + 12 + 6, which is 22; the new one is 12, then 18, then 22. With a null context both give 16.

redact needs some care. It goes through newBuilder, clears the unknown fields and returns builder.build(). Once the method returns the message type, build() has to yield that type too. Probably the builder already declares it, but that still has to be checked, so I keep a cast on the returned value. It is valid whether the declared type is precise or broader, and the object built is the same. Constructing the message directly would avoid the cast, but it would bypass whatever newBuilder does, and I have no reason to change that.

The constructor takes a raw Class today. Narrowing it to a Class of the message type fits the way the message class calls it and turns an accidental wrong class literal into a compile error. The value still goes straight to the superclass constructor.

For callers, code that goes through ADAPTER already sees typed signatures, so nothing changes there. Code that holds the adapter class itself can now assign decode's result without a cast, while an argument declared only as Object stops compiling. Raw callers that slip in the wrong object still get a ClassCastException, because the bridge methods the compiler adds perform the cast that the bodies do now.

A test should pin the wire behaviour rather than the types. I would encode one message with a context, one without, and one with unknown fields, and check in each case that encodedSize equals the number of bytes written. I would also decode the tags in the mixed order above and check result, context and unknown fields separately, then confirm that input with no field 1 still fails with the missing required field error. A redact test should show that result and context survive and unknown fields are gone.

@@ -20,28 +20,33 @@
 
 import okio.ByteString;
 
-public final class RegionCheckResultParamsAdapter extends ProtoAdapter {
+public final class RegionCheckResultParamsAdapter extends ProtoAdapter<FuncParamsX71f97b090aa09e0c> {
+
+    // Field numbers on the wire. decode, encode and encodedSize must all use the same ones.
+    private static final int TAG_RESULT = 1;
+    private static final int TAG_CONTEXT = 255;
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final FuncParamsX71f97b090aa09e0c decode(ProtoReader protoReader) throws IOException {
         RegionResultParamsBuilder builder = new RegionResultParamsBuilder();
         // The token from beginMessage must be handed to endMessage so the reader leaves this
         // message's length scope correctly.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
+        int nextTag;
+        // nextTag returns -1 at the end of the message.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_RESULT:
+                    builder.result = RegionCheckResult.ADAPTER.decode(protoReader);
+                    break;
+                case TAG_CONTEXT:
+                    builder.context = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     // Unknown tags are kept in their wire encoding so encode can reproduce them.
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    builder.context = ProtoAdapter.BYTES.decode(protoReader);
-                }
-            } else {
-                builder.result = RegionCheckResult.ADAPTER.decode(protoReader);
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
@@ -56,35 +61,36 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParamsX71f97b090aa09e0c params = (FuncParamsX71f97b090aa09e0c) obj;
-        RegionCheckResult.ADAPTER.encodeWithTag(protoWriter, 1, params.result);
+    public final void encode(ProtoWriter protoWriter, FuncParamsX71f97b090aa09e0c params) throws IOException {
+        RegionCheckResult.ADAPTER.encodeWithTag(protoWriter, TAG_RESULT, params.result);
         ByteString moltenCtx = params._molten_ctx;
-        // Field 255 is written only when context bytes are present.
+        // The context field is written only when context bytes are present.
         if (moltenCtx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, moltenCtx);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_CONTEXT, moltenCtx);
         }
         protoWriter.writeBytes(params.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        FuncParamsX71f97b090aa09e0c x71f97b090aa09e0c = (FuncParamsX71f97b090aa09e0c) obj;
-        int encodedSizeWithTag = RegionCheckResult.ADAPTER.encodedSizeWithTag(1, x71f97b090aa09e0c.result);
-        ByteString moltenCtx = x71f97b090aa09e0c._molten_ctx;
+    public final int encodedSize(FuncParamsX71f97b090aa09e0c params) {
         // Must equal the byte count encode produces, since nested messages are prefixed with this
-        // length.
-        return x71f97b090aa09e0c.unknownFields().size() + encodedSizeWithTag + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0);
+        // length. The terms follow the order in which encode writes them.
+        int size = RegionCheckResult.ADAPTER.encodedSizeWithTag(TAG_RESULT, params.result);
+        ByteString moltenCtx = params._molten_ctx;
+        if (moltenCtx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_CONTEXT, moltenCtx);
+        }
+        return size + params.unknownFields().size();
     }
 
-    public RegionCheckResultParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+    public RegionCheckResultParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX71f97b090aa09e0c> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          RegionResultParamsBuilder builder = ((FuncParamsX71f97b090aa09e0c) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public FuncParamsX71f97b090aa09e0c redact(FuncParamsX71f97b090aa09e0c value) {
+        RegionResultParamsBuilder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return (FuncParamsX71f97b090aa09e0c) builder.build();
     }
 }
